My favorites only ever shows what the first request returns. The request takes the id of the last favorite already received, but the screen never uses it to ask for older entries, so someone with many favorites probably cannot see or remove the rest. Scrolling to the end should bring in the following favorites until there are none left, and a failed attempt should be retryable without losing the rows already shown.

The screen posts getMyCollections once, with an empty string, and the header comment says as much: the list loads once in onCreate. The parameter of that call is the form field lastFavoriteId, so the endpoint is evidently meant to be asked again with the id of the last favorite received. Nothing here does that, so whatever the first answer leaves out stays out of reach. I infer the paging from the field name; that the server returns only entries after the given id, without repeating it, still has to be checked against the real service.

BaseQuickAdapter already has load-more support, so I use its RequestLoadMoreListener instead of writing a scroll listener with its own loading flag. The library keeps track of a request in progress and draws the footer, including the failed state that can be tapped to try again. The id to send comes from the last item in adapter.getData(). I prefer that to a separate cursor field because the header comment makes the adapter's data the single source for what is shown, and a cursor would be a second record to keep in step when rows are removed.

Suppose the server hands out 20 favorites at a time and a user has 45. Today the only request carries the empty string and the list stops at 20. With the listener, reaching the end sends the favoriteId of the 20th row and the list grows to 40, then the id of the 40th brings it to 45, and one more request returns an empty list and ends the paging. A user with 3 favorites still sees 3 rows; the cost is one extra request that comes back empty. I call loadMoreEnd(true) so the footer goes away at that point and no closing line is left under a short list.

The answers need separating. Code 0 with a non-empty dataList appends and calls loadMoreComplete. Code 0 with an empty or null dataList means the end. A non-zero code, missing data or onFailed goes to loadMoreFail, because treating any of those as the end would silently hide the remaining favorites. None of the failure paths touches the rows already there. Appending also matters for removal: new rows only go after the existing ones, so a position held while a confirm dialog is open still points at the same favorite when a page arrives. The first load keeps its argument and its handling.

Two comments stop being true and have to follow: the header's claim of a single load, and the one on dataList saying it replaces the whole data set. A test with a faked request should pin down that the second call carries the last row's favoriteId, that its rows land after the first ones in order, that an empty page stops further requests, and that a non-zero code keeps the rows and allows another attempt with the same id.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorites and lets a tap remove one after a confirm dialog. The list loads once
- * in onCreate. A removal changes the local list only after the server answers code 0. The
+ * Lists the user's favorites and lets a tap remove one after a confirm dialog. The first load runs
+ * in onCreate, and reaching the end of the list loads the favorites that follow the last row. A
+ * removal changes the local list only after the server answers code 0. The
  * adapter's data is the single source both for what is shown and for which favoriteId a tap
  * removes.
  */
@@ -35,7 +36,8 @@
     /** favorites.html 的数据 */
     public static class NewsListBean {
         /**
-         * Replaces the adapter's whole data set when the load succeeds.
+         * Replaces the adapter's whole data set when the first load succeeds. Later loads are
+         * appended to it, and an empty list then means there is nothing more.
          */
         public List<Favorite> dataList;
     }
@@ -86,8 +88,39 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
-        // Loads with an empty string argument. The list changes only on code 0 with data, so a
-        // failed load leaves it empty.
+        // Reaching the end asks for the favorites after the last row. New rows are only appended,
+        // so the positions of the rows already shown do not move.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                List<Favorite> shown = adapter.getData();
+                String lastFavoriteId = shown.get(shown.size() - 1).favoriteId;
+                RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMyCollections(lastFavoriteId), new HttpCallBack<CustomResponse<NewsListBean>>() {
+                    @Override
+                    public void onSuccess(Response<CustomResponse<NewsListBean>> response) {
+                        if (response.body().code != 0 || response.body().data == null) {
+                            // Keeps the rows and lets a tap on the footer try again.
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        List<Favorite> more = response.body().data.dataList;
+                        if (more == null || more.isEmpty()) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.addData(more);
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        adapter.loadMoreFail();
+                    }
+                });
+            }
+        }, list);
+        // The first load has an empty string argument. The list changes only on code 0 with data,
+        // so a failed first load leaves it empty.
         RetrofitUtil.post(UserComponentConfigs.getUserRequest().getMyCollections(""), new HttpCallBack<CustomResponse<NewsListBean>>() {
             @Override
             public void onSuccess(Response<CustomResponse<NewsListBean>> response) {
